The tests show that one failed ad load is tried again five seconds later. They do not show that the retry keeps going while loads keep failing. They also do not show what happens after a collect that found no ad. We only check that it stays on page four. We never check that the flow picks up again once ads load, or that the stuck collect does not count toward the 135 pages before Javaayt4 opens. Without these checks, a retry chain that stops after one attempt would pass, and so would a stuck collect that silently skips a page.

The suite checks failed loads in two places today. In anAdThatFailsToLoadIsLoadedAgain, fill is off before launch. The first load answers with one "onUnityAdsFailedToLoad: inter Interstitial_Android" line. Then idle(4000) still shows one "loadInterstitialAd: in unity" line, and one more idle(1000) shows two. So the retry comes five seconds after the failure answers. In collectingWithNoAdLoadedShowsTheSamePage, fill goes off after three collects, the pending load fails, and one collect leaves the activity on page four. Both tests stop at the first retry or at the stuck page. Neither follows the activity further.

That leaves two behaviours unpinned. The first is whether the retry repeats. An activity that retries once and then gives up would pass the existing test, since it only looks at the second load. The second is whether a collect that found no ad is neutral in the page count. completingTheLastPageOpensJavaayt4 counts 135 rounds from page one to Javaayt4, with every round loaded. Nothing checks that a stuck round neither advances nor corrupts the index. Nothing checks that loaded rounds afterwards still reach Javaayt4 in the right number.

For the retry chain I want a test that keeps fill off across several failures. After every failure it should check that another load attempt follows one reload delay later. At the end it turns fill back on and sees COLLECT [ AD ]. The timing follows from the existing test. A loadAd right after launch makes the first load answer at one load delay. The comment in reloadLoadsTheAdFiveSecondsLater says the click comes at 1000 ms, so that is 1000. The failure there schedules the next load at 6000, and idling 5000 ms reaches exactly that instant. The existing test shows idleFor runs a post that falls due at the very end of the window, because its count moves on the final idle(1000). So two rounds of loadAd then idle(5000) give failures 1 and 2 and load counts 2 and 3. A third loadAd gives failure 3.

I keep the order of the existing test for turning fill back on. Fill goes true after the failure has answered and before the reload fires. With that order, the test does not depend on whether UnityAds reads fill when a load is issued or when it answers. The existing collect test suggests it is read at answer time. It turns fill off after the load was already posted and still expects that load to fail. Keeping the proven order means I do not have to rely on that. The fourth load is logged at 18000, it answers at 19000, and the button must read COLLECT [ AD ].

For recovery, I start like the no-ad test. Three collects with loads, fill off, loadAd, collect, and assertPageFour, which also checks that the dialog closed again. Then fill goes back on. The failure answered at the start of that loadAd window's end. The collect used 250 ms of it, so idling one reload delay more puts the clock past the scheduled retry and issues the load. From there I run the same loop the Javaayt4 test uses. Three rounds took page one to page four, and the stuck collect should count for nothing. So the loop must take 135 − 3 = 132 rounds, and the next started activity must be Javaayt4.

There is a possibility I have to allow for. The stuck collect may itself start a load while fill is still off. That load would fail one load delay later and schedule its own retry. Under the timings above, that extra load would be issued at the collect and fail about 1000 ms later. Its retry then falls about 6000 ms after the collect. The first round of the loop starts at about 5250 ms after the original failure and covers a further 1000 ms. By then the retry that was scheduled at the failure has answered with fill on, so the ad is ready and that round advances. An extra load that answers later only adds to the ready set. It cannot make a round skip or repeat a page.

To avoid writing the loop twice, I pull it out of completingTheLastPageOpensJavaayt4 into a helper that loads and collects until the activity finishes and returns the count. The existing comment, that each round advances exactly one page, moves with it. The old test then asserts 135 on the helper's result. The check stays identical in strength. The same risk of spinning if the activity never finishes was already there in the inline loop.

The two log messages and the five second delay now appear in three tests, and will appear more. I give them named constants next to the app field. The existing tests in anAdThatFailsToLoadIsLoadedAgain and reloadLoadsTheAdFiveSecondsLater switch to those names. Their values do not change. Every number and idle in them stays as it is, so no check loosens. I leave idle(4000) plus idle(1000) alone rather than folding them into the delay constant. The split is the point of that test: nothing at 4000, something by 5000.

The class comment describes the rhythm of loadAd and collect. I add a sentence to it that a failed load is tried again one reload delay after it answers, because both new tests build on that rule.

One example with the present lines: an activity that retries only once passes every current test. Its load count stops at 2, and the suite never asks again. With the new test, the assertion after the second idle expects 3 and fails. Another example: an activity that advanced its page index on a collect with no ready ad, and still showed page four text because of some ordering quirk. That could pass today. Under the new test its loop would finish in 131 rounds instead of 132, and fail.

I also make sure the @After still restores fill for both new tests. It does, since neither test escapes the class or leaves fill off at its end. The retry test even ends with fill on. I considered a test that only checks the button text while loads fail. I do not know what the activity shows there after a failure, so I do not assert it. Only LOADING before the first answer and COLLECT [ AD ] after a success are pinned anywhere in the suite. Likewise I do not assert the text of page five. Counting rounds to Javaayt4 checks the advance without guessing content.

@@ -4,7 +4,8 @@
  * to let a pending load become ready, and then collect, to tap skip, see the dialog and idle while
  * the posted show callbacks run. The static fill flag of UnityAds is shared by every test, which
  * is why it is set back after each one. Load attempts and failures are counted from the log lines
- * Javaayt3 writes under the tag MainActivity3.
+ * Javaayt3 writes under the tag MainActivity3. A load that fails is tried again RELOAD_DELAY_MS
+ * after its failure answers, for as long as loads keep failing.
  */
 package com.syrotix.application148;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Javaayt3Test {
 
+    /** Logged each time Javaayt3 asks UnityAds for the interstitial. */
+    private static final String LOAD_LOG = "loadInterstitialAd: in unity";
+
+    /** Logged each time such a load answers with a failure. */
+    private static final String FAILED_LOAD_LOG = "onUnityAdsFailedToLoad: inter Interstitial_Android";
+
+    /** How long after a failure, or after a reload tap, the next load is started. */
+    private static final long RELOAD_DELAY_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -90,6 +100,19 @@
             loadAd();
             collect(activity);
         }
+    }
+
+    /** Loads and collects until the activity finishes, returning how many rounds that took. */
+    private static int collectUntilFinished(Javaayt3 activity) {
+        int pages = 0;
+        // Each round advances exactly one page, so the loop count is the number of pages until the
+        // activity finishes.
+        while (!activity.isFinishing()) {
+            loadAd();
+            collect(activity);
+            pages++;
+        }
+        return pages;
     }
 
     private static void assertPage(Javaayt3 activity, String text, int image, String bottom) {
@@ -170,15 +193,27 @@
     @Test
     public void completingTheLastPageOpensJavaayt4() throws Exception {
         Javaayt3 activity = launch();
-        int pages = 0;
-        // Each round advances exactly one page, so the loop count is the number of pages until the
-        // activity finishes.
-        while (!activity.isFinishing()) {
-            loadAd();
-            collect(activity);
-            pages++;
-        }
-        assertEquals(135, pages);
+        assertEquals(135, collectUntilFinished(activity));
+        assertEquals(Javaayt4.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCollectThatFindsNoAdCountsNoPageAndTheRestFinishOnceAdsLoadAgain() throws Exception {
+        Javaayt3 activity = launch();
+        collectAds(activity, 3);
+        UnityAds.setFill(false);
+        loadAd();
+        collect(activity);
+        assertPageFour(activity);
+
+        // The failed load is tried again RELOAD_DELAY_MS after it answered; with fill back on, that
+        // load succeeds.
+        UnityAds.setFill(true);
+        idle(RELOAD_DELAY_MS);
+        // Three rounds reached page four and the stuck collect counted none, so the rest of the 135
+        // must come to 132.
+        assertEquals(132, collectUntilFinished(activity));
         assertEquals(Javaayt4.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,31 +224,53 @@
         UnityAds.setFill(false);
         Javaayt3 activity = launch();
         loadAd();
-        assertEquals(1, logged("onUnityAdsFailedToLoad: inter Interstitial_Android"));
+        assertEquals(1, logged(FAILED_LOAD_LOG));
 
         // not at once, but as reload does, 5 s later
         idle(4000);
-        assertEquals(1, logged("loadInterstitialAd: in unity"));
+        assertEquals(1, logged(LOAD_LOG));
         UnityAds.setFill(true);
         idle(1000);
-        assertEquals(2, logged("loadInterstitialAd: in unity"));
+        assertEquals(2, logged(LOAD_LOG));
         loadAd();
         assertEquals("COLLECT [ AD ]", ((Button) activity.findViewById(R.id.skip)).getText().toString());
     }
 
     @Test
+    public void aLoadThatKeepsFailingIsRetriedAfterEveryFailure() throws Exception {
+        UnityAds.setFill(false);
+        Javaayt3 activity = launch();
+        // Every failure must start another load one reload delay later, not only the first one.
+        for (int failures = 1; failures < 3; failures++) {
+            loadAd();
+            assertEquals(failures, logged(FAILED_LOAD_LOG));
+            idle(RELOAD_DELAY_MS);
+            assertEquals(failures + 1, logged(LOAD_LOG));
+        }
+        loadAd();
+        assertEquals(3, logged(FAILED_LOAD_LOG));
+
+        // Fill comes back between the third failure and its retry, so the fourth load succeeds.
+        UnityAds.setFill(true);
+        idle(RELOAD_DELAY_MS);
+        assertEquals(4, logged(LOAD_LOG));
+        loadAd();
+        assertEquals("COLLECT [ AD ]", ((Button) activity.findViewById(R.id.skip)).getText().toString());
+    }
+
+    @Test
     public void reloadLoadsTheAdFiveSecondsLater() throws Exception {
         Javaayt3 activity = launch();
         loadAd();
-        long loads = logged("loadInterstitialAd: in unity");
+        long loads = logged(LOAD_LOG);
 
         // The click comes at 1000 ms; 4999 ms later is one short of the delay, so the count may
         // only move on the final 1 ms.
         activity.findViewById(R.id.skipbtn).performClick();
-        idle(4999);
-        assertEquals(loads, logged("loadInterstitialAd: in unity"));
+        idle(RELOAD_DELAY_MS - 1);
+        assertEquals(loads, logged(LOAD_LOG));
         idle(1);
-        assertEquals(loads + 1, logged("loadInterstitialAd: in unity"));
+        assertEquals(loads + 1, logged(LOAD_LOG));
     }
 
     @Test
